The share-present guide does not react to anything after it appears. When the user pages away from the share-present scene, or the detail reports that sharing is no longer possible, the guide stays over content it no longer points at. Back is swallowed while the guide is up, so back does nothing until the button is tapped. The guide should be withdrawn when its conditions stop holding, without counting as seen, so it can come back later. Back should close it the same way the button does. Only a close by the user should mark the guide as seen.

Today the presenter checks its conditions only once, when showGuideView is called. couldShowGuideView needs four things: mCouldSharePresent and mIsInSharePresentGuideScene are both true, mShowTimes is 0, and no stored record exists. If they hold, the guide is built and shown, and the check never runs again. The two setters only store their flags. So when the activity reports from pager scrolling that the user has left the scene, or a later detail load says sharing is not possible, the guide stays on screen, highlighting a button on a page the user no longer sees.

The second problem is back handling. onBackPressed returns true whenever mIsShowing is set and does nothing else. The activity takes that as "consumed", so while the guide is up, back does nothing at all. Auto-dismiss and outside touches are switched off in the builder, so the component's button is the only way out. A user who does not see the button, or expects back to close an overlay, is stuck.

I want the presenter to own the guide's whole life on screen, not just its start. Two kinds of dismissal need to be told apart. In the first, the user acknowledges the guide, by the button or now by back, and the record is written so it does not return. In the second, the guide no longer applies and the presenter withdraws it. No record is written, and this instance can show it again once the conditions hold again.

I considered keeping the record write in the onDismiss callback and passing the reason through a field that the callback reads. That ties correctness to when the guide component fires onDismiss relative to dismiss(). It probably fires synchronously, but I would rather not depend on it. A stale flag could make a withdrawal write the record, or make an acknowledgement skip it. So I am moving the write into one private method, dismissGuide(boolean acknowledged), which decides before calling dismiss() on the guide. The onDismiss callback then only clears mIsShowing. The comment there changes to say the record comes from acknowledgement, not from any dismissal. Auto-dismiss and outside touches stay off, so the guide is never dismissed by a path that skips dismissGuide.

dismissGuide copies mGuide into a local and returns early if it is null. Otherwise it clears mGuide and mIsShowing, then writes the record or gives the count back, then dismisses the local guide. Clearing mGuide before calling dismiss means a second click, or a back press arriving during dismissal, finds nothing and returns. It also fixes the old click handler's reliance on mGuide being assigned when the click happens. The old comment about reading mGuide at click time goes away with that call.

For withdrawal, the count matters. mShowTimes is incremented before the guide is built, so a second showGuideView call is rejected while a guide exists. When the presenter withdraws the guide, it decrements mShowTimes, back to 0 in practice since only one guide can exist at a time. That lets a later showGuideView pass the check again. When the user acknowledges, the count stays at 1, and the stored record blocks later instances too. The field's javadoc and the comment at the increment both need rewording, because "any value above 0 blocks" is now true only of shows that were not withdrawn.

Both setters call a small helper after storing their flag. If a guide exists and either flag is now false, the helper withdraws it. If no guide exists it does nothing, so the setters cost nothing today and keep their signatures. The activity calls them exactly as before. Setting a flag to true never shows a guide by itself, because showGuideView still needs the target view, which the adapter supplies from btnSharePresent. Re-showing happens when the adapter next calls showGuideView, probably when the chapter list binds that button again.

The helper checks mGuide, not mIsShowing. mIsShowing only becomes true in onShown. A scene change between show() and onShown should still withdraw the guide, and mGuide is already assigned by then.

onBackPressed keeps its condition on mIsShowing and its return values. When the guide is showing, it now calls dismissGuide(true) before returning true. The activity still sees true and does not finish on that press. The next back press finds mIsShowing false and returns false as before. Treating back as acknowledgement seems right: the user saw the overlay and chose to close it, just as with the button.

Example: couldSharePresent is true, the scene flag is true, and there is no stored record. showGuideView sets mShowTimes to 1 and shows the guide. The user then scrolls away, and the activity calls setInSharePresentGuideScene(false). Today the guide stays, mShowTimes stays 1, and back does nothing. With the new code, the guide is dismissed, mGuide becomes null, mIsShowing is false, mShowTimes returns to 0, and nothing is written. When the user scrolls back, the scene flag is true again, and the next showGuideView with a non-null target shows the guide once more.

Second example: the guide is on screen, onShown has run, and the user presses back. Today onBackPressed returns true, nothing else happens, and the guide stays. With the new code it returns true, the record is written through writeHasShowSharePresentGuide, and the guide is dismissed. A following back press returns false and reaches the activity's normal handling. After this, readHasShowSharePresentGuide returns true, so no later visit shows the guide. That is the same outcome the button produces today.

Some behaviour stays exactly as it is. A null target is ignored, the four-part check is unchanged, the key string and stored boolean format are untouched, and writeHasShowSharePresentGuide keeps its body. The button path still writes the record before the guide is gone, now from dismissGuide rather than from onDismiss. The header comment describes dismissal writing the record and back being swallowed. It has to be rewritten to describe acknowledgement versus withdrawal and back closing the guide. The builder comment saying the button is what calls dismiss becomes incomplete, so it should name back and withdrawal as well.

A test should cover five cases. Leaving the scene while the guide is up dismisses it, writes no record, and lets showGuideView show it again. Turning couldSharePresent off behaves the same. Back while the guide is showing returns true, dismisses, and writes the record, and the next back returns false. A second button click after dismissal does nothing. A scene change while no guide exists should leave mShowTimes and the stored record untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the share-present guide and tracks it while it is on screen. The
  * activity feeds two flags: couldSharePresent from the loaded detail, and the scene flag from
- * pager scrolling. showGuideView also requires that this instance has shown no guide yet and that
- * shared preferences hold no earlier record. Dismissing the guide writes that record, so after one
- * dismissal the guide does not appear again while the stored key stays set. Meanwhile mIsShowing
- * lets onBackPressed swallow back.
+ * pager scrolling. showGuideView also requires that this instance has no guide counted yet and
+ * that shared preferences hold no earlier record. When the user acknowledges the guide, by its
+ * button or by back, that record is written, so the guide does not appear again while the stored
+ * key stays set. When either flag turns false while the guide exists, the guide is withdrawn
+ * without a record and may be shown again once both flags hold. While the guide is showing,
+ * onBackPressed closes it and consumes back.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.audio_course;
 
@@ -22,7 +24,8 @@
     private boolean mCouldSharePresent;
     private boolean mIsInSharePresentGuideScene;
     /**
-     * Counts shows in this instance; any value above 0 blocks further shows.
+     * Counts shows in this instance that were not withdrawn; any value above 0 blocks further
+     * shows. A guide withdrawn because its conditions stopped holding gives its count back.
      */
     private int mShowTimes;
 
@@ -42,10 +45,12 @@
 
     public void setCouldSharePresent(boolean couldSharePresent) {
         mCouldSharePresent = couldSharePresent;
+        withdrawGuideIfNotApplicable();
     }
 
     public void setInSharePresentGuideScene(boolean inSharePresentGuideScene) {
         mIsInSharePresentGuideScene = inSharePresentGuideScene;
+        withdrawGuideIfNotApplicable();
     }
 
     public void showGuideView(View targetView) {
@@ -57,13 +62,13 @@
             return;
         }
 
-        // Counted before the guide is built, so a second call is rejected even if this guide is
-        // never dismissed.
+        // Counted before the guide is built, so a second call is rejected while this guide exists;
+        // only a withdrawal gives the count back.
         mShowTimes++;
 
         GuideBuilder builder = new GuideBuilder();
-        // Auto-dismiss and outside touches are off, so in this code the component's button is what
-        // calls dismiss.
+        // Auto-dismiss and outside touches are off, so in this code only dismissGuide calls
+        // dismiss: from the component's button, from back, or when the guide is withdrawn.
         builder.setTargetView(targetView)
                 .setAlpha(150)
                 .setHighTargetGraphStyle(GuideBuilder.GRAPH_STYLE_CIRCLE)
@@ -78,9 +83,9 @@
 
             @Override
             public void onDismiss() {
-                // The record is written on dismissal, not on show, so a guide that is never
-                // dismissed leaves no record and may appear again on a later visit.
-                writeHasShowSharePresentGuide();
+                // The record is written by dismissGuide when the user acknowledges the guide, not
+                // on show or on withdrawal, so a guide that is never acknowledged leaves no record
+                // and may appear again later.
                 mIsShowing = false;
             }
         });
@@ -89,8 +94,7 @@
         component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mGuide is read at click time, after createGuide below has assigned it.
-                mGuide.dismiss();
+                dismissGuide(true);
             }
         });
         builder.addComponent(component);
@@ -98,6 +102,37 @@
         mGuide = builder.createGuide();
         mGuide.setShouldCheckLocInWindow(true);
         mGuide.show(mActivity);
+    }
+
+    /**
+     * Dismisses the guide that exists, if any. When the user acknowledged it, the record is
+     * written so the guide does not appear again; otherwise the guide is only withdrawn and its
+     * count is given back, so this instance may show it again once the conditions hold.
+     */
+    private void dismissGuide(boolean acknowledged) {
+        Guide guide = mGuide;
+        if (guide == null) {
+            return;
+        }
+
+        mGuide = null;
+        mIsShowing = false;
+        if (acknowledged) {
+            writeHasShowSharePresentGuide();
+        } else {
+            mShowTimes--;
+        }
+        guide.dismiss();
+    }
+
+    private void withdrawGuideIfNotApplicable() {
+        if (mGuide == null) {
+            return;
+        }
+
+        if (!mCouldSharePresent || !mIsInSharePresentGuideScene) {
+            dismissGuide(false);
+        }
     }
 
     private boolean couldShowGuideView() {
@@ -109,6 +144,8 @@
 
     public boolean onBackPressed() {
         if (mIsShowing) {
+            // Back closes the guide like its button does, instead of being ignored.
+            dismissGuide(true);
             return true;
         }
 
